The grid spacing decoration only lays out correctly when every cell spans one column. A cell spanning several columns, say two of three, leaves a narrower gap next to it than anywhere else in the grid. The divider painted there then spills over the neighbouring cell. Even with single-span cells, the float rounding can make one inner gap a pixel narrower than the others. Drawing also depends on reverse-engineering the offsets with fragile formulas. Inner gaps should always be exactly the configured size, whatever the spans, and the dividers should fill those gaps exactly, in both orientations.

Today getItemOffsets splits the horizontal space of a vertical grid with two float expressions. The left offset is (spanCount - spanIndex) / spanCount * leftRight. The right offset is leftRight * (spanCount + 1) / spanCount minus that left value. A cell that covers the whole row is special-cased to leftRight on both sides. The horizontal orientation mirrors this with topBottom. The right offset never looks at the span size. It always hands back the single-column share, so a cell covering more than one column ends its right side as if it were one column wide.

Take spanCount 3 and leftRight 12, with one cell at span index 0 spanning two columns and a single cell at index 2. The wide cell gets left 12 and right (int)(16 - 12) = 4. The single cell gets left (int)(1/3 * 12) = 4 and right 12. The gap between them is 4 + 4 = 8 instead of 12, so the row looks lopsided.

The float truncation also bites without any multi-span cells. With spanCount 3 and leftRight 10 the three cells get 10/3, 6/7 and 3/10. The first inner gap is 3 + 6 = 9 and the second is 7 + 3 = 10. The intent stated in the existing comment, that every inner gap equals leftRight, only holds when leftRight divides evenly.

onDraw does not use leftRight and topBottom directly to place the bars. It derives a correction from the decoration sizes. In the vertical branch that is (left + right decoration) * spanCount / (spanCount + 1) + 1 - leftRight, halved, which is 0.5 for ordinary cells. The row spacing is bottom decoration + 1 - topBottom, halved with integer division to 0. These only produce a harmless near-zero number when the decoration sum matches the single-span formula.

With the wide cell from the first example, the bar to its right spans child.getRight() to child.getRight() + 12, but the real gap is only 8 wide, so the bar covers 4 pixels of the next cell. If I fixed only the offsets and kept this derivation, the wide cell's sides would sum to 20. That gives 20 * 3 / 4 + 1 - 12 = 4 and a half of 2, which pushes the bar 2 pixels into the next cell instead. The two methods are coupled through a formula that only works for one case. That is the awkwardness to remove.

The same derivation misbehaves for a cell whose offsets were zeroed. In the vertical branch getItemOffsets clears all offsets for the item at the position equal to the adapter's data size, which is probably the adapter's footer. There the bottom decoration is 0, so verticalSpacing is 1 - topBottom. For topBottom 10 that halves to -4, and the row divider above that item is drawn at child.getTop() + 4 - 10, overlapping the item by 4 pixels.

For the offsets I measure the split in whole spans with integer arithmetic. A cell starting at spanIndex gets gap - spanIndex * gap / spanCount before it. A cell ending at spanIndex + spanSize gets (spanIndex + spanSize) * gap / spanCount after it. For two neighbours, where the second starts at the first one's end index k, the sum is k * gap / spanCount + gap - k * gap / spanCount, which is exactly gap. That holds for any span sizes and any gap, because the same truncated term appears once with each sign.

A full-row cell gets gap on both sides from the same formula, since spanIndex is 0 and spanIndex + spanSize is spanCount. So the special case for a full-row cell goes away. I put the two calculations in small private static helpers, so the vertical and horizontal branches share them with leftRight and topBottom respectively.

For single-span cells with divisible values nothing moves. With spanCount 3 and leftRight 12 the helpers give 12/4, 8/8 and 4/12, the same as today. With spanCount 2 and leftRight 10 they give 10/5 and 5/10, also the same. The mixed row from the first example becomes 12/8 for the wide cell and 4/12 for the single one, so the gap is 12. The indivisible case, spanCount 3 and leftRight 10, becomes 10/3, 7/6 and 4/10, giving inner gaps of 10 and 10.

There is a trade-off. The summed side offsets become 13, 13 and 14, so the last column's content is one pixel narrower, where today the widths match and the gaps differ. I prefer exact gaps. The divider is drawn exactly leftRight wide into them, and an uneven gap shows as a bar overlapping a cell. An uneven width of a pixel inside a cell is far less visible.

An alternative is to keep the float formulas and just add the span size into the right-hand expression. That would still leave the rounding mismatch between neighbours, and onDraw would still need to reconstruct the split. Computing both sides from the span boundary keeps the guarantee in one place.

With that guarantee onDraw can paint straight from the cell edges. In the vertical branch, the bar after a non-last cell runs from child.getRight() to child.getRight() + leftRight, between child.getTop() and child.getBottom(). The row divider runs from child.getTop() - topBottom to child.getTop(), because the gap above a row is the previous row's bottom offset, which is always topBottom. Its horizontal extent still comes from getLeftDecorationWidth, as today. The horizontal branch mirrors this. The column divider runs from child.getLeft() - leftRight to child.getLeft(), and the bar below a non-last cell runs from child.getBottom() to child.getBottom() + topBottom across the cell's own width. The correction variables disappear entirely. The old horizontal bar's right edge also added a small, possibly negative, float from the vertical split, which could pull it in by a pixel; that goes too.

For ordinary single-span grids the painted rectangles are the same as before, because the old corrections truncated to 0 there. The visible changes are the multi-span rows, the one-pixel rounding cases, and the row divider above the zero-offset item, which now sits in the real gap. The isNotFirst and lastItemInRow conditions stay as they are. The example comment about a cell at index 1 spanning two of three columns also stays, because it concerns only the last-in-row test. The comments describing the old split and the derivation of the correction become false, so I replace them. The class header sentence about onDraw reading the offsets back also needs rewording to state the new contract: inner gaps are exactly leftRight and topBottom, and onDraw depends on that.

The zero-offset item keeps its special case in getItemOffsets, and the horizontal branch still has no equivalent; that is outside this task. The constructor and the superclass fields are untouched, so the existing construction through SpacesItemDecoration with leftRight, topBottom and the divider colour works unchanged. The offsets still come from the layout params' span index and span size, which GridLayoutManager assigns before it measures the child with its decorations.

A test should drive getItemOffsets with a GridLayoutManager and prepared layout params. It should check that, for every spanCount from 1 to 5, a spread of gaps including indivisible ones, and mixed span sizes, each neighbouring pair's right plus left equals the gap exactly. Outer edges and full-row cells should get the full gap. The concrete cases worth pinning are 12/8 followed by 4/12 for the two-plus-one row, and 10/3, 7/6, 4/10 for spanCount 3 with gap 10.

@@ -3,8 +3,9 @@
  * topBottom gaps around each cell, and onDraw paints mDivider into those gaps between rows and
  * between neighbouring cells. Both methods cast the layout manager to GridLayoutManager and mirror
  * their logic for horizontal orientation. They use the span size lookup to get each cell's row
- * (span group) and column (span index). onDraw reads the offsets back through the layout manager's
- * decoration sizes, so the two methods have to stay consistent.
+ * (span group) and column (span index). getItemOffsets makes every inner gap exactly leftRight wide
+ * (topBottom tall between rows), even next to cells spanning several columns, and onDraw paints the
+ * divider straight from the cell edges into those gaps, so the two methods have to stay consistent.
  */
 package com.lorvivik.carskin.utils;
 
@@ -38,16 +39,6 @@
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                // Removes the reserved side gap from the cell's two side decorations to leave a
-                // small correction. For spanCount 2 and leftRight 10, each cell's sides sum to 15,
-                // giving 15*2/3 + 1 - 10 = 1, so the half is 0.5.
-                final float horizontalSpacing = (float) (layoutManager.getLeftDecorationWidth(child) + layoutManager.getRightDecorationWidth(child)) * spanCount / (spanCount + 1) + 1 - leftRight;
-                final float horizontalSpacing_2 = horizontalSpacing / 2.0f;
-
-                final int verticalSpacing = layoutManager.getBottomDecorationHeight(child) + 1 - topBottom;
-                // Integer division: the bottom decoration equals topBottom, so verticalSpacing is
-                // 1 and 1/2 gives 0.
-                final float verticalSpacing_2 = verticalSpacing / 2;
 
                 final int position = parent.getChildAdapterPosition(child);
                 final int span = spanSizeLookup.getSpanSize(position);
@@ -58,8 +49,9 @@
                 if (isNotFirst && spanIndex == 0) {
                     final int left = layoutManager.getLeftDecorationWidth(child);
                     final int right = parent.getWidth() - layoutManager.getLeftDecorationWidth(child);
-                    final int top = (int) (child.getTop() - verticalSpacing_2) - topBottom;
-                    final int bottom = top + topBottom;
+                    // The gap above a row is the previous row's bottom offset, topBottom tall.
+                    final int top = child.getTop() - topBottom;
+                    final int bottom = child.getTop();
                     mDivider.setBounds(left, top, right, bottom);
                     mDivider.draw(c);
                 }
@@ -69,13 +61,13 @@
                 boolean lastItemInRow = spanIndex + span == spanCount;
                 // 右侧
                 if (!lastItemInRow) {
-                    // A vertical bar leftRight wide starts just past the cell's right edge, inside
-                    // the gap it shares with the next cell. The last cell in each row gets no bar.
-                    final int left = (int) (child.getRight() + horizontalSpacing_2);
+                    // A vertical bar leftRight wide fills the gap between the cell's right edge and
+                    // the next cell, which getItemOffsets makes exactly leftRight wide whatever the
+                    // span sizes. The last cell in each row gets no bar.
+                    final int left = child.getRight();
                     final int right = left + leftRight;
-
-                    final int top = isNotFirst ? (int) (child.getTop() - verticalSpacing_2) : child.getTop();
-                    final int bottom = (int) (child.getBottom() + verticalSpacing_2);
+                    final int top = child.getTop();
+                    final int bottom = child.getBottom();
 
                     mDivider.setBounds(left, top, right, bottom);
                     mDivider.draw(c);
@@ -85,10 +77,6 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
 
-                // The right decoration equals leftRight, so the integer half comes out as 0.
-                float horizontalSpacing_2 = (layoutManager.getRightDecorationWidth(child) + 1 - leftRight) / 2;
-                float verticalSpacing_2 = (float) (layoutManager.getTopDecorationHeight(child) + layoutManager.getBottomDecorationHeight(child)) * spanCount / (spanCount + 1) - topBottom;
-                verticalSpacing_2 = verticalSpacing_2 / 2;
                 int position = parent.getChildAdapterPosition(child);
                 int span = spanSizeLookup.getSpanSize(position);
                 int spanIndex = spanSizeLookup.getSpanIndex(position, layoutManager.getSpanCount());
@@ -98,8 +86,9 @@
                 // bar before each column after the first, nearly the parent's full height.
                 if (isNotFirst && spanIndex == 0) {
 
-                    int left = (int) (child.getLeft() - horizontalSpacing_2) - leftRight;
-                    int right = left + leftRight;
+                    // The gap before a column is the previous column's right offset, leftRight wide.
+                    int right = child.getLeft();
+                    int left = right - leftRight;
                     int top = layoutManager.getTopDecorationHeight(child);
                     int bottom = parent.getHeight() - layoutManager.getTopDecorationHeight(child);
                     mDivider.setBounds(left, top, right, bottom);
@@ -109,11 +98,11 @@
                 // 底部
                 if (!lastItemInRow) {
 
-                    // A topBottom-tall bar is drawn below each cell except the last one in its
-                    // column.
-                    int left = isNotFirst ? (int) (child.getLeft() - horizontalSpacing_2) : child.getLeft();
-                    int right = (int) (child.getRight() + verticalSpacing_2);
-                    int top = (int) (child.getBottom() + horizontalSpacing_2);
+                    // A topBottom-tall bar fills the gap below each cell except the last one in its
+                    // column; getItemOffsets makes that gap exactly topBottom tall.
+                    int left = child.getLeft();
+                    int right = child.getRight();
+                    int top = child.getBottom();
                     int bottom = top + topBottom;
                     mDivider.setBounds(left, top, right, bottom);
                     mDivider.draw(c);
@@ -137,16 +126,13 @@
                 outRect.top = topBottom;
             }
             outRect.bottom = topBottom;
-            if (layoutParams.getSpanSize() == spanCount) {
-                outRect.left = leftRight;
-                outRect.right = leftRight;
-            } else {
-                // Splits spanCount+1 gaps among spanCount cells, so every cell loses the same
-                // width. For spanCount 3 and leftRight 12, the left/right pairs are 12/4, 8/8 and
-                // 4/12. That makes the outer edges 12 and each inner gap 4+8 = 12.
-                outRect.left = (int) ((spanCount - layoutParams.getSpanIndex()) / (spanCount * 1.0f) * leftRight);
-                outRect.right = (int) (leftRight * (spanCount + 1) / (spanCount * 1.0f) - outRect.left);
-            }
+            // Splits spanCount+1 gaps of leftRight across the row, measured in spans: a cell gives
+            // up leftRight/spanCount on its left for each span before it, and takes it back on its
+            // right for each span up to its end. For spanCount 3 and leftRight 12, single cells get
+            // 12/4, 8/8 and 4/12, and a cell spanning the first two columns gets 12/8, so every
+            // inner gap adds up to 12 and a full-width cell keeps 12 on both sides.
+            outRect.left = leadingSpace(layoutParams.getSpanIndex(), spanCount, leftRight);
+            outRect.right = trailingSpace(layoutParams.getSpanIndex(), layoutParams.getSpanSize(), spanCount, leftRight);
             // The item at the position equal to the data list's size, just past the data items,
             // gets no spacing at all.
             if (parent.getAdapter() instanceof BaseQuickAdapter) {
@@ -164,14 +150,26 @@
                 outRect.left = leftRight;
             }
             outRect.right = leftRight;
-            if (layoutParams.getSpanSize() == spanCount) {
-                outRect.top = topBottom;
-                outRect.bottom = topBottom;
-            } else {
-                outRect.top = (int) ((spanCount - layoutParams.getSpanIndex()) / (spanCount * 1.0f) * topBottom);
-                outRect.bottom = (int) (topBottom * (spanCount + 1) / (spanCount * 1.0f) - outRect.top);
-            }
+            outRect.top = leadingSpace(layoutParams.getSpanIndex(), spanCount, topBottom);
+            outRect.bottom = trailingSpace(layoutParams.getSpanIndex(), layoutParams.getSpanSize(), spanCount, topBottom);
         }
+    }
+
+    /**
+     * Space before a cell that starts at spanIndex. The first span keeps the whole gap and each
+     * further span gives up gap/spanCount of it.
+     */
+    private static int leadingSpace(int spanIndex, int spanCount, int gap) {
+        return gap - spanIndex * gap / spanCount;
+    }
+
+    /**
+     * Space after a cell that ends at spanIndex + spanSize. It is the complement of the leading
+     * space of a cell starting at that span, so two neighbours always add up to exactly gap, and
+     * the last span gets the whole gap.
+     */
+    private static int trailingSpace(int spanIndex, int spanSize, int spanCount, int gap) {
+        return (spanIndex + spanSize) * gap / spanCount;
     }
 
 
